The payment callback carries the transaction amount and fee only as raw strings, so every caller that compares or sums them has to parse them itself and decide what blank means. Callers should be able to ask for both amounts as exact decimal numbers, with blank values read as absent.

The nested ValueMapBean keeps TranAmt and Fee as plain String fields, and their getters return them unchanged. Its comments already point out the problem: any arithmetic needs parsing first, and a bad value only fails at that later step. Right now that step falls to each caller. Each one has to choose a numeric type and handle null or empty strings in its own way. For money values, a caller that reaches for Double.parseDouble picks up binary rounding. That is the gap I want to close inside the bean, since the bean is what carries these amounts.

I am leaving the String fields and their getters and setters exactly as they are. The values arrive from parsed data, and changing the field types would change what a parser has to accept. Instead I am adding two explicit methods, parseTranAmt and parseFee, that return java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as sent. I avoid get-prefixed names on purpose. That way a bean-based serializer does not start seeing two new properties, and the methods stay outside the plain getters the nested comment describes as direct returns. Both methods share one private helper so the blank handling is identical for the two amounts.

For edge cases, null, empty, or whitespace-only input returns null, so an absent amount stays distinguishable from zero. Surrounding spaces are trimmed before parsing. Anything that is still not a decimal number throws NumberFormatException from the BigDecimal constructor. This matches the existing remark that a malformed value fails at the parsing step, so that field comment stays true. The class header comment claims no method converts a value. That is no longer accurate, so I will narrow it to the setters and mention the new amount parsing. The file also needs an import of java.math.BigDecimal.

A test should pin down a few cases. TranAmt "12.50" currently comes back only as the string "12.50", and parseTranAmt should return a BigDecimal equal to 12.50 with scale 2. A Fee of " 0.30 " should parse to 0.30. A Fee of "" or null should give null. A value like "abc" should throw NumberFormatException.

@@ -2,10 +2,13 @@
  * Carries the result of a payment round trip: top-level order and redirect data, plus a nested
  * ValueMapBean of per-transaction details. Amounts and times at both levels are strings. Unlike
  * PingAnPrePayRes, both levels have setters as well as getters, so the object can be built or
- * changed in code as well as filled from parsed data. No method checks or converts a value, and
- * each setter stores its argument as given, including null.
+ * changed in code as well as filled from parsed data. No setter checks or converts a value, and
+ * each one stores its argument as given, including null. ValueMapBean can additionally parse Fee
+ * and TranAmt into BigDecimal values on request.
  */
 package com.android.yaodou.app.api.bean.response.loan.pingan;
+
+import java.math.BigDecimal;
 
 public class PingAnSDKPayCallBackRes {
 
@@ -278,6 +281,28 @@
             return TranAmt;
         }
 
+        /**
+         * Parses TranAmt as an exact decimal. Returns null when it is null or blank, and throws
+         * NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal parseTranAmt() {
+            return parseAmount(TranAmt);
+        }
+
+        /**
+         * Parses Fee the same way as parseTranAmt.
+         */
+        public BigDecimal parseFee() {
+            return parseAmount(Fee);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
 
     }
 }
